A sales return line reports how much was shipped and how much has been returned, but nothing tells the client how much of the line can still be returned. Every consumer has to subtract the two figures itself and decide alone what to do when one is missing or when more was returned than shipped. Return lines should carry that remaining quantity in their JSON as returnableQty, never negative, and left empty when either figure is unknown. It is output only: JSON sent back with the value in it must still be accepted, and all existing fields stay as they are.

The return line object holds shippedQty and returnedQty as two independent BigDecimal fields, each with nothing but a Swagger description. The number that usually matters to someone entering or reviewing a return is the gap between them, and the class offers no such figure. A client that wants it has to do the subtraction in its own code, and for quantities with decimals in JavaScript that means floating point arithmetic on values the server holds exactly.

The two awkward cases are where separate consumers will drift apart. If returnedQty exceeds shippedQty, a plain subtraction gives a negative quantity, which makes no sense as an amount still open for return. If one of the figures is null, one consumer may treat it as zero and another may show nothing. Putting the rule beside the fields settles both once.

I want a computed getter, getReturnableQty, and not another stored field. A field would need filling wherever these objects are built; queryItemListByMasId and queryItemInfoByDocNo in SalSoRepoProc both return lists of them, and any place that forgot would send a stale or empty number. A getter always follows the two inputs. It also leaves the Java serialized form alone, so the declared serialVersionUID can stay, and Lombok's equals, hashCode and toString, which work from fields, are not affected.

Jackson picks up a public getter on its own, so returnableQty appears in the output without further work. Reading is the side that needs care: there is no matching setter, so a strict mapper would reject JSON that contains the property, for example when a client posts back a line it received. Putting JsonIgnoreProperties on the class with allowGetters = true handles this, because the name is ignored on input and still written on output. A setter that throws the value away would also work, but it would mislead Java callers into thinking the figure can be set. The annotation comes from Jackson's annotations package, which the databind library already in use depends on.

For null I return null unless both figures are present. Reading a missing returnedQty as zero is tempting, since it may simply mean that nothing has been returned yet, but it may equally mean that the query did not load the column, and then the line would claim that everything shipped is still returnable. An empty value is safer than an overstated one. If the queries do leave returnedQty null for lines without returns, the better remedy is probably to default it there, and that still has to be checked.

Take a line with shippedQty 10 and returnedQty 4. Today the JSON carries those two numbers and leaves the rest to the reader; with the getter it also carries returnableQty 6. With shippedQty 5 and returnedQty 7, a client subtracting for itself gets -2, while the getter gives 0 because the difference is capped from below with max(BigDecimal.ZERO). With shippedQty 10 and returnedQty null, the getter gives null.

The comments need to keep up. The header credits Lombok's @Data with the getters, which stops being the whole story once one is written by hand, so it should mention the derived figure. The two source fields deserve a short remark that returnableQty depends on them, since leaving either unset now has a consequence in the output. One open question is whether returnedQty already counts the return that the line belongs to. The getter takes the figure as it is set, so its meaning follows whatever the query supplies, and I would confirm that with whoever displays the number.

A test should pin down the ordinary difference, equal figures giving zero, the over-returned case giving zero, and null for each missing input. It should also write a line to JSON and check that returnableQty is there, then read that same JSON back with a mapper that fails on unknown properties. Other services that parse this JSON with their own strict classes would meet a new property, so those consumers are worth checking before release.

@@ -1,11 +1,13 @@
 /*
  * Response object for one line of a sales return, linking it to its return header, the order line
  * and the shipment line it came from, and carrying item details, quantity figures, a remark and
- * supplier data. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
- * Serializable allows the object to be serialized.
+ * supplier data. Lombok's @Data generates the getters and setters of the fields, equals, hashCode
+ * and toString, and Serializable allows the object to be serialized. The quantity that can still be
+ * returned is not a field: a hand-written getter derives it from the shipped and returned figures.
  */
 package com.dortera.order.dto.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 
 @Data
+// returnableQty is computed: it is written to JSON, and ignored when JSON is read back.
+@JsonIgnoreProperties(value = "returnableQty", allowGetters = true)
 public class SalSoItemReturnRespDTO  implements Serializable {
 
     private static final long serialVersionUID = 6745482267835457151L;
@@ -79,9 +83,16 @@
     @ApiModelProperty(value = "订单数量")
     private BigDecimal orderQty;
 
+    /**
+     * Upper limit of what can be returned; while it is not set, returnableQty stays empty.
+     */
     @ApiModelProperty(value = "已发货数量")
     private BigDecimal shippedQty;
 
+    /**
+     * Subtracted from shippedQty to give returnableQty. Set it to zero, not null, when it is known
+     * that nothing has been returned; null means unknown and leaves returnableQty empty.
+     */
     @ApiModelProperty(value = "退货数量")
     private BigDecimal returnedQty;
 
@@ -113,4 +124,19 @@
     @ApiModelProperty(value = "是否一件代发")
     private String suppFlag;
 
+    /**
+     * Quantity of this line that can still be returned: shippedQty less returnedQty, both taken
+     * exactly as set. It is computed on every call, so it has no setter.
+     *
+     * @return the remaining quantity, zero if more was returned than shipped, or null if either
+     *         figure is not set
+     */
+    @ApiModelProperty(value = "可退货数量")
+    public BigDecimal getReturnableQty() {
+        if (shippedQty == null || returnedQty == null) {
+            return null;
+        }
+        return shippedQty.subtract(returnedQty).max(BigDecimal.ZERO);
+    }
+
 }
